When the server's reply to an append leaves out `content_id` or `user_balance`, or sends either as JSON null, the parsed result reports 0. That looks like a real id or an empty balance, when the value is really unknown. If `exceed_limit_string` arrives as JSON null, the user would see the literal text "null". Absent or null values should keep the result's documented defaults: -1 for the numbers and the empty string for the message.

`AppendProblemResult` documents -1 and the empty string as its starting values. `parseResponseString` then overwrites both numeric fields with `jobj.optInt("content_id")` and `jobj.optInt("user_balance")`. The one-argument `optInt` falls back to 0, so a missing or null key replaces the -1 with 0. The comment above those lines even says so. The message field is guarded only by `jobj.has(...)`, which is true for a key that holds JSON null. For such a value, `getString` returns the four-character text "null", and that text would reach whatever the activity shows after an append.

The cause is that neither path separates "missing or null" from "present". `optInt` already has a two-argument form that returns a given fallback when the key is missing or its value cannot be read as a number, and JSON null is such a value. Passing the field's current default as the fallback keeps -1 without repeating the literal. For the string I want `isNull`, which is true both for a missing key and for a JSON null. A small private helper, `readOptionalString`, returns the fallback in that case and the actual string otherwise. I prefer this to sprinkling `has`/`isNull` checks inline, because the rule "absent or null keeps the default" then sits in one place. I prefer it to `optString`, because that also turns JSON null into "null".

Examples. A reply of {"content_id":12} today gives contentId 12, userBalance 0 and an empty message. Afterwards it gives 12, -1 and empty. A reply of {"content_id":5,"user_balance":3,"exceed_limit_string":null} today gives 5, 3 and "null". Afterwards it gives 5, 3 and the empty string. A reply with a real message, such as {"exceed_limit_string":"limit reached"}, still yields "limit reached". Malformed JSON still throws from the `JSONObject` constructor, so the method still returns null as the trailing comment says.

There is one caller-visible change. A reply missing `content_id` or `user_balance` now yields -1 instead of 0. `MineProblemDetailActivity361` casts the callback data to `AppendProblemResult` and probably reads these fields. It still has to be checked whether it compares against 0 anywhere. If it does, that comparison would have been treating a missing value as zero, which is the behaviour this change corrects. The posted content, the URL and the HTTP method stay untouched, so nothing about the request protocol moves. The comments in the parse block currently describe the 0 fallback, so they must be rewritten to match.

A test should feed `parseResponseString` the replies {} and {"content_id":null,"user_balance":null,"exceed_limit_string":null} and expect -1, -1 and "" for both. A normal reply with all three keys should come back unchanged, and a malformed string should still give null.

@@ -67,13 +67,14 @@
         try {
             AppendProblemResult result = new AppendProblemResult();
             JSONObject jobj = new JSONObject(responseString);
-            // optInt returns 0 for a missing key, so a reply without content_id or user_balance
-            // yields 0 rather than the -1 default.
-            result.contentId = jobj.optInt("content_id");
-            result.userBalance = jobj.optInt("user_balance");
-            // exceed_limit_string keeps its empty default unless the key exists.
-            if (jobj.has("exceed_limit_string"))
-                result.exceed_limit_string = jobj.getString("exceed_limit_string");
+            // A reply without content_id or user_balance, or with a null or non-numeric value for
+            // either, keeps the -1 default so callers can tell an unknown value from a real 0.
+            result.contentId = jobj.optInt("content_id", result.contentId);
+            result.userBalance = jobj.optInt("user_balance", result.userBalance);
+            // exceed_limit_string keeps its empty default unless the key holds a real value; a
+            // JSON null would otherwise come back as the text "null".
+            result.exceed_limit_string = readOptionalString(jobj, "exceed_limit_string",
+                    result.exceed_limit_string);
             requestResult = new WebOperationRequestResult(result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +83,19 @@
         return requestResult;
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private static String readOptionalString(JSONObject jobj, String key, String fallback) {
+        if (jobj.isNull(key))
+            return fallback;
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     protected String[] getPostData() {
         return new String[] { "content", postContent};
     }
